Every MultipleStatusLayout has to name its own empty, error, loading and init layouts in XML, because the shared fallbacks are fixed at "none" and cannot be changed. Let an app choose those fallbacks once, so screens stop repeating the same attributes. Attributes must still win, and apps that set nothing must see no difference.

The companion object already holds one fallback for each status except Content, defaultInitViewId, defaultLoadingViewId, defaultEmptyViewId and defaultErrorViewId, and the comment above the init block says getResourceId returns that fallback when an attribute is missing. But all four are private and start at -1, a value inflateStatusView rejects. The fallback path is in place, yet an app has no way to give it a useful value.

The smallest remedy is to make these four properties settable from outside. A combined setter function would also work, but it would only forward four independent values, and an app that wants a shared loading layout alone can simply assign one property. The names stay as they are because the init block reads them. The annotation has to change, though: these values are layout resources to inflate, not child view ids, so IdRes would make lint question a correct assignment such as R.layout.loading. LayoutRes is already imported, and the IdRes import goes once nothing uses it. Since the names end in ViewId, a short doc comment should say that they hold layouts.

Take a layout without the empty attribute. Today its fallback is -1, so nothing is inflated for Empty. If the app first assigns R.layout.empty to defaultEmptyViewId, a layout constructed afterwards gets that resource as its fallback and can inflate it when Empty is needed. If the same layout names its own resource in XML, getResourceId returns that one and the default plays no part. With no assignment the value is still -1 and the outcome is unchanged.

Timing is the main catch: the fallback is read during construction, so a later assignment does not reach existing instances. The doc comment should say so, and the Application's onCreate is probably the natural place to assign. The two comments that describe XML as the only source also need adjusting. Tests should pin down the unset case, a default filling in for a missing attribute, and an attribute beating a default, restoring -1 afterwards because the values are shared across the process.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows one registered view per status and hides the rest. Views come from
  * child ids or the last child after inflation, from setViews or setContentView, or are inflated on
- * first use from layout resources named in XML. Setting status hides the old status view and shows
- * the new one, inflating either if needed.
+ * first use from layout resources named in XML or set as app-wide defaults. Setting status hides
+ * the old status view and shows the new one, inflating either if needed.
  */
 package com.brareto.architecture.widget.multiplestatus
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,7 +48,8 @@
 
     /**
      * getResourceId returns the given default when an attribute is missing. The companion defaults
-     * are -1, which inflateStatusView rejects, so without attributes nothing is inflated lazily.
+     * start at -1, which inflateStatusView rejects, so nothing is inflated lazily for a status
+     * that has neither an attribute nor a default set by the app.
      */
     init {
         context.obtainStyledAttributes(
@@ -148,13 +148,12 @@
         }
     }
     companion object{
-        @IdRes
-        private var defaultInitViewId = -1
-        @IdRes
-        private var defaultLoadingViewId = -1
-        @IdRes
-        private var defaultEmptyViewId = -1
-        @IdRes
-        private var defaultErrorViewId = -1
+        // App-wide layout resources (not child view ids) for statuses whose XML attribute is
+        // missing; -1 means none. They are read during construction, so set them before any
+        // layout is created: existing instances are not affected.
+        @LayoutRes var defaultInitViewId = -1
+        @LayoutRes var defaultLoadingViewId = -1
+        @LayoutRes var defaultEmptyViewId = -1
+        @LayoutRes var defaultErrorViewId = -1
     }
 }
